The report repository can only delete one report at a time, so a screen that clears several reports has to combine the calls itself, and one failure can easily leave the rest untouched. Let callers delete a list of reports in one request, continue past individual failures, and learn which reports could not be deleted and why. Single deletion and existing implementations must keep working.

ReportRepository offers exactly one way to remove a report here, deleteReport, which takes one Int and returns a Completable. That suits a single deletion, and ReportDeleter uses it that way by calling it with one id and moving the work to the io scheduler. For several ids, though, each caller has to compose the Completables itself. The obvious composition, chaining them with andThen, stops at the first error, and a plain Completable error does not say which id it belongs to.

I want a list-based operation next to deleteReport that emits a map from report id to the Throwable that prevented its deletion. A Completable that delays errors would also get past failures, but it would hand back one exception or a composite of them, with no link to the ids. A bare list of failed ids would drop the cause, which a caller may need to choose a message or decide on a retry. With the map, an empty result means that every deletion completed.

The operation can be written entirely in terms of deleteReport, so I give it a body in the interface instead of making it abstract. Kotlin implementations then inherit it without any change, while still being free to override it if a bulk endpoint ever exists. A Java implementation would probably need its own method, so that is worth checking. I use concatMap rather than flatMap so that one deletion finishes before the next begins, and a long selection does not start many deletions at once. Like deleteReport, the method leaves the scheduler to the caller. The only new import is Observable, from the Rx library already in use.

Take the ids 4, 9, 4 and 12, where deleting 9 fails with an IOException. With deleteReport calls chained by andThen, 4 is deleted, 9 ends the chain with the error, and the second 4 and 12 are never attempted. With the new operation, distinct reduces the ids to 4, 9 and 12, all three are attempted in that order, and the Single emits a map with the one entry 9 to that IOException. Removing duplicates matters because a second attempt at 4 would probably fail and wrongly report a deleted item as remaining. An empty list emits an empty map without calling deleteReport at all.

The consequence a caller must know is that a failed deletion arrives as a value and not through onError, so subscribing and ignoring the map would hide failures. The KDoc has to say this plainly, and a short comment on deleteReport should contrast the two. A test with a fake deleteReport should pin down that the id after a failing one is still attempted, that the map holds the failing id with its own exception, that repeated ids are deleted once, and that nothing is deleted before subscription.

@@ -24,6 +24,7 @@
 import com.dalvitor.mediaportal.domain.models.ReportStatus
 import com.dalvitor.mediaportal.domain.models.ReportTemplate
 import io.reactivex.Completable
+import io.reactivex.Observable
 import io.reactivex.Single
 
 interface ReportRepository {
@@ -105,7 +106,31 @@
      */
     fun fetchExportedPdfUrl(requestId: Long): Single<GetExportedPDFURLResponse>
 
+    /**
+     * Deletes one report and signals a failure as an error. To delete several reports and learn
+     * which of them failed, use deleteReports.
+     */
     fun deleteReport(reportId: Int): Completable
+
+    /**
+     * Deletes several reports one after another, continuing with the next when one of them fails.
+     * An id that occurs more than once is deleted only once, and nothing is deleted before the
+     * returned Single is subscribed to.
+     *
+     * A failed deletion is not signalled as an error, so callers must check the emitted map.
+     *
+     * @param reportIds ids of the reports to delete
+     * @return the ids that could not be deleted, each with the cause of its failure; empty when
+     * every report was deleted
+     */
+    fun deleteReports(reportIds: List<Int>): Single<Map<Int, Throwable>> =
+        Observable.fromIterable(reportIds.distinct())
+            .concatMap { reportId ->
+                deleteReport(reportId)
+                    .toObservable<Pair<Int, Throwable>>()
+                    .onErrorReturn { error -> reportId to error }
+            }
+            .toMap({ failure -> failure.first }, { failure -> failure.second })
 
     /**
      * The key is nullable, so this can be called without one.
